Saving an eye record with several photos gives the screen nothing to go on except the loading indicator. Observers cannot tell how many photos are uploaded, whether the edit request has started, or which photo failed. A failed upload also throws away every URL already obtained, so saving again uploads the same photos a second time. The view model should let screens observe how far a save has got and at which step it failed, including the photo concerned. Photos that did upload should stay recorded in the params passed in. Existing save calls and editProfileResult must keep working.

Saving a record has two phases today. saveEyeProfile launches a block that first calls uploadImages and then sends the edit request, posting the parsed answer to editProfileData. The only signals around it are showLoading before the launch and hideLoading in onComplete. If uploadImages throws, editProfileData is never set, so an observer of editProfileResult hears nothing at all from this view model about the failed attempt.

The second weakness is in uploadImages. It collects the URLs in a local imgList and assigns params.eyeImage only after the loop has handled every entry. When uploadEyeProfile returns null, the loop throws NullPointerException and imgList is lost with it. The photos that did reach storage are forgotten, although their uploads already cost the user time and data.

A concrete case shows both problems. Suppose eyeImage holds one entry beginning with "http", then the local paths a.jpg and b.jpg, and the upload of b.jpg returns null. Under the present lines a.jpg is uploaded, b.jpg fails, the exception ends the block, and params.eyeImage still holds the same three entries. A second save with those params uploads a.jpg again before it even gets to b.jpg.

I want a single LiveData that says where the save stands. I model its value as a sealed class, SaveProgress, with the states Uploading, UploadFailed, Submitting, SubmitFailed and Submitted. A plain percentage would be smaller, but it cannot name the photo that failed, and it cannot separate an upload problem from a failed edit request. With a sealed class each state carries only the data that makes sense for it.

I considered putting this information into editProfileResult instead. That would change what its observers receive, and its type is LiveData<Any?>, so every existing observer would have to sort progress values from server answers. A separate saveProgressResult leaves editProfileResult with exactly the parsed answer it delivers now. It follows the same lazy holder pattern as the property next to it, so its MutableLiveData is created only when it is first used.

The error callback of launch looks like another candidate, but I prefer not to pass one in saveEyeProfile. Today the call supplies only onComplete, so whatever launch does by default with an exception applies. Supplying my own callback could replace that default, which probably includes some message to the user, and this would have to be checked. Recording the failed state inside the block and rethrowing the same exception avoids the question, because launch still receives what it receives today.

Both phases need that record-and-rethrow step, so I put it in one small helper, runSaveStep, which takes the state to publish on failure. It lets CancellationException through without publishing anything, because a save cancelled along with its scope is not a failed upload. Every other Exception sets the given state and is thrown on unchanged. A null URL still becomes a NullPointerException, so the exception type for a failed upload stays the same too.

For the upload I first work out which indices are still local, using the same startsWith("http") test as now. Progress counts only those entries, since an entry that is already uploaded involves no work and would make the numbers misleading. If nothing is local, the function returns immediately: no Uploading state appears, no OssModel is built, and the save goes straight to Submitting. In that case params.eyeImage keeps its current list object instead of being replaced by an equal copy, and the request carries the same entries.

Each URL is written into a copy of the list at its original index, and params.eyeImage is set to that copy straight after each successful upload. Order is therefore preserved by position. Working on a copy also means that if the caller shares its list with something else, such as an adapter, that list is not altered. The visible difference is that params may hold a mix of URLs and local paths after a failed save, and that mix is exactly what a retry needs.

With the earlier example, the new lines publish Uploading(0, 2), then Uploading(1, 2), then UploadFailed("b.jpg", 1, 2). Afterwards params.eyeImage holds the http entry, the URL of a.jpg, and b.jpg. A second save with the same params finds one local entry and publishes Uploading(0, 1). If b.jpg now succeeds, Uploading(1, 1), Submitting and Submitted follow, and a.jpg is not sent again.

Threading needs some care. The present loop runs entirely inside withContext(Dispatchers.IO), where setting LiveData.value is not allowed. postValue would work from there, but it may drop intermediate values when several arrive quickly. I therefore keep only the OssModel construction and each upload on the IO dispatcher, and do the bookkeeping in the launched block's own context. That block already assigns editProfileData.value, so it must run on the main thread. The writes to params move to the main thread as well.

The final state needs an honest meaning. Submitted says only that the edit request returned without an exception; the answer itself stays in editProfileResult, which may be null. Whether a null parse result means a rejection probably depends on the endpoint, so I do not turn it into SubmitFailed. I set editProfileData before Submitted, so an observer reacting to Submitted can already read the answer.

CheckDataActivity calls saveEyeProfile(this, params), and that signature is untouched, so the call compiles and behaves as before when all goes well. The screen has to observe saveProgressResult before users see anything new. The saved re-uploads also depend on the retry passing the same params object; if the activity builds fresh params from its own photo list each time, it needs to take the URLs over from the earlier ones, which still has to be checked. LiveData also replays its last value to a new observer, so a recreated screen sees the latest state, and the next save overwrites an old failure with its own first state.

Tests should pin the exact sequence of states for a mixed list, for a list with no local entries and for an edit request that throws. For the failing upload they should also check that no edit request is sent, that params.eyeImage has the uploaded URL at the right index, that the caller's original list object is unchanged, and that the exception still reaches launch. One more case should repeat the save after the failure and assert that only the remaining path is uploaded.

@@ -4,7 +4,9 @@
  * private MutableLiveData, created only on first access through a lazy delegate. Most operations
  * call showLoading before launching and hideLoading in the completion lambda, but the month and
  * year loaders skip the indicator. Saving a record takes two steps: local images are uploaded to
- * OSS, their URLs are written back into the params, and only then is the edit request sent.
+ * OSS one by one, each URL is written back into the params as soon as it is known, and only after
+ * the last one is the edit request sent. saveProgressResult tells where a save stands; a step that
+ * fails is reported there before its exception goes on to launch.
  */
 package com.bravarex.glass.module_home.mvvm.viewmodel.eye
 
@@ -21,6 +23,7 @@
 import com.bravarex.glass.module_home.mvvm.model.data.eye.EyeProfile
 import com.bravarex.glass.module_home.mvvm.model.data.eye.EyeProfileDetail
 import com.bravarex.glass.module_home.mvvm.model.repository.MyEyeRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,10 @@
     private val editProfileLazy = lazy { MutableLiveData<Any?>() }
     private val editProfileData by editProfileLazy
     val editProfileResult: LiveData<Any?> get() = editProfileData
+
+    private val saveProgressLazy = lazy { MutableLiveData<SaveProgress>() }
+    private val saveProgressData by saveProgressLazy
+    val saveProgressResult: LiveData<SaveProgress> get() = saveProgressData
 
     private val monthDataLazy = lazy { MutableLiveData<List<List<Int>>>() }
     private val monthData by monthDataLazy
@@ -110,7 +117,9 @@
     }
 
     /**
-     * 编辑记录
+     * 编辑记录，进度见 saveProgressResult，服务端结果见 editProfileResult
+     *
+     * 图片上传失败后，用同一个 params 再次保存，只会上传剩下的本地图片
      */
     fun saveEyeProfile(context: Context, params: EditEyeProfileParams) {
         showLoading()
@@ -119,37 +128,59 @@
             // with uploaded URLs. If an upload fails, the exception ends the block and no edit
             // request is sent.
             uploadImages(context, params)
-            editProfileData.value = MyEyeRepository.editEyeProfile(params).parseData
-        }
-    }
-
-    /**
-     * 上传本地图片，已是 http 地址的保留原样，并把结果写回 params
+            saveProgressData.value = SaveProgress.Submitting
+            editProfileData.value = runSaveStep(SaveProgress.SubmitFailed) {
+                MyEyeRepository.editEyeProfile(params).parseData
+            }
+            // Set last, so an observer of this state can already read editProfileResult.
+            saveProgressData.value = SaveProgress.Submitted
+        }
+    }
+
+    /**
+     * 逐张上传本地图片，已是 http 地址的保留原样，每传完一张就把地址写回 params
      */
     private suspend fun uploadImages(context: Context, params: EditEyeProfileParams) {
-        // Runs the uploads off the main thread, and the caller posts to LiveData only after this
-        // returns.
-        withContext(Dispatchers.IO) {
-            val ossModel = OssModel(context, null)
-            val imgList: MutableList<String> = java.util.ArrayList()
-            for (i in 0 until params.eyeImage.size) {
-                // An entry beginning with "http" is kept as already uploaded. For example, one
-                // remote URL plus one local path becomes that URL plus the URL returned for the
-                // path, in the same order.
-                if (!params.eyeImage[i].startsWith("http")) {
-                    val url = ossModel.uploadEyeProfile(params.eyeImage[i])
-                    if (url != null) {
-                        imgList.add(url)
-                    } else {
-                        // A failed upload ends the loop early, leaving params.eyeImage unchanged.
-                        throw NullPointerException()
-                    }
-                } else {
-                    imgList.add(params.eyeImage[i])
-                }
+        // Works on a copy, so a list the caller still holds is not modified.
+        val images = params.eyeImage.toMutableList()
+        // An entry beginning with "http" is kept as already uploaded and is not counted in the
+        // progress.
+        val pending = images.indices.filter { !images[it].startsWith("http") }
+        if (pending.isEmpty()) {
+            return
+        }
+        val total = pending.size
+        saveProgressData.value = SaveProgress.Uploading(0, total)
+        // Only the OSS work runs off the main thread, because LiveData values are set in between.
+        val ossModel = runSaveStep(SaveProgress.UploadFailed(images[pending.first()], 0, total)) {
+            withContext(Dispatchers.IO) { OssModel(context, null) }
+        }
+        for ((uploaded, index) in pending.withIndex()) {
+            val path = images[index]
+            val url = runSaveStep(SaveProgress.UploadFailed(path, uploaded, total)) {
+                // No URL means the upload failed, which ends the save here.
+                withContext(Dispatchers.IO) { ossModel.uploadEyeProfile(path) }
+                    ?: throw NullPointerException()
             }
-            // Replaces the list only after every entry has been handled.
-            params.eyeImage = imgList
+            // Written back after every image, so a later failure does not lose this URL.
+            images[index] = url
+            params.eyeImage = images
+            saveProgressData.value = SaveProgress.Uploading(uploaded + 1, total)
+        }
+    }
+
+    /**
+     * 执行保存中的一步，失败时先发布 failure，再把异常原样抛出
+     */
+    private suspend fun <T> runSaveStep(failure: SaveProgress, step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            saveProgressData.value = failure
+            throw e
         }
     }
 
@@ -175,4 +206,25 @@
         // Posts the unbindEye result for eyeId to allChainResult.
         launch(onComplete = { hideLoading() }) { allChainData.value = MyEyeRepository.unbindEye(eyeId).parseData }
     }
+
+    /**
+     * 保存记录的进度，数量只统计本次需要上传的本地图片
+     */
+    sealed class SaveProgress {
+
+        /** 正在上传图片 */
+        data class Uploading(val uploaded: Int, val total: Int) : SaveProgress()
+
+        /** imagePath 上传失败，编辑请求不会发出 */
+        data class UploadFailed(val imagePath: String, val uploaded: Int, val total: Int) : SaveProgress()
+
+        /** 图片已就绪，正在提交编辑请求 */
+        object Submitting : SaveProgress()
+
+        /** 编辑请求抛出异常 */
+        object SubmitFailed : SaveProgress()
+
+        /** 编辑请求已返回，结果见 editProfileResult */
+        object Submitted : SaveProgress()
+    }
 }
